The tutorial always opens on its first step, the profile screen. Other screens that want to explain one particular feature, such as unread-message notifications or invitations, cannot send the user straight to that part of the walkthrough. The user has to click Next until the right step appears. The tutorial should accept an optional starting step when it is launched, and also when an already-open tutorial is brought forward again. Out-of-range values should land on the nearest real step rather than closing the tutorial. Saved-state restoration after recreation must keep working as it does today.

Today the step counter mScreenStatus starts at UNDEF, which is the same value as SHOW_PROFILE. Nothing in onCreate calls refreshScreen, so the first screen is whatever the layout shows. The only way the counter ever moves past 0 without user clicks is onRestoreInstanceState. It reads the "screen_status" key and calls onClick on the Next view that many times. The launching Intent is never looked at, so a caller has no way to ask for a particular step.

Replaying clicks is the right way to get to a later step. I do not want to set mScreenStatus directly and call refreshScreen once. Each case of refreshScreen only hides the items of its two neighbours and shows its own. Jumping from 0 straight to SHOW_NOTIFICATION would leave the profile info visible and the action bar hidden, because only SHOW_PROFILE and SHOW_PRESENCE swap those. The restore path already relies on this, and its comment says so. So I will pull the replay out of onRestoreInstanceState into one private helper that takes a target step. It clicks Next while the counter is below the target and Back while it is above it. Each click moves the counter by exactly one, so both loops end.

Moving backwards matters because of the second entry point. If a caller brings an existing tutorial forward, for example with FLAG_ACTIVITY_SINGLE_TOP, probably onNewIntent fires on the running instance. That instance may already sit past the requested step. Replaying Back clicks goes through every intermediate case in reverse. That is exactly what a user pressing Back does, so visibility stays consistent. Going from 4 down to 1 passes SHOW_NOTIFICATION, which also resets the Next label from OK back to cling_next. The label is therefore correct wherever the move stops. When Back is replayed, refreshScreen gets the Back view as v. That is harmless, because only the SHOW_INVITATION case uses v, and moving backwards never lands there.

The requested value must be clamped. A raw replay toward 5 or beyond would hit the default branch of refreshScreen and call finish(), so a bad extra would silently close the tutorial. The extra is read in a small static helper. It returns -1 when the extra is absent, and otherwise returns the value limited to SHOW_PROFILE..SHOW_INVITATION. The move helper ignores negative targets, so "absent" and "nothing to do" are one case. For example, an extra of 3 gives three Next clicks and ends on the notification step. An extra of 9 becomes 4 and ends on the invitation step with Next reading OK. An extra of -2 becomes 0, which on a fresh launch means no clicks at all. Under the present code, all three launches show the profile step.

The restore path keeps its exact behaviour. The saved value comes from onSaveInstanceState, which only stores values above 0, and it is passed to the move helper unclamped. That is the same count of Next clicks as before. I also keep the rule that nothing is replayed when the Next view is missing: the helper looks up both buttons and stops a loop whose button is null. The comment on that block is rewritten to point at the helper. Its old wording about "If the Next view is missing" moves into the helper's own doc comment.

In onCreate the intent is honoured only when savedInstanceState is null. Take a user who arrived on step 2 through the extra, stepped back to 0, and then rotated the device. Step 0 is not saved, so keying the guard on the presence of "screen_status" would replay the old intent and throw the user forward again. Keying it on the bundle itself means a recreated activity follows only its saved state. The call goes at the very end of onCreate, after the hands, the action icons, mFadeIn and the buttons' listeners are all set up. refreshScreen needs every one of those. Starting animations on views that are not yet attached is fine: they run once the window is shown.

For onNewIntent I call setIntent before moving. That way getIntent reflects the latest request for anything that reads it later. onNewIntent runs before onResume on the same thread as the click handlers, so there is no race with user clicks. I am assuming NoSearchActivity does not itself declare onNewIntent final. That probably holds, since it only seems to disable search, but it still has to be checked when building.

The extra's key has to be public, because callers must spell it. I follow the file's plain key style ("screen_status", "intent_extra_data_key") and use "tutorial_start_step" as a public static final String next to the step constants. The value is read with getIntExtra. If a caller puts a non-integer there, the Bundle falls back to the default, which the helper treats as SHOW_PROFILE and so as a no-op on a fresh launch.

Comments that become false need mending. The field comment on mScreenStatus says refreshScreen is not called at startup. That is no longer true when a start step is requested, so it gets a qualifier. The header comment at the top of the file gets a sentence about the optional starting step. The comment on the default case of refreshScreen still holds, because clamped moves never reach -1 or 5.

Nothing changes for existing callers. A plain launch carries no extra, so the helper sees -1 and returns. The profile step is visible as before, the presence widget is bound in onResume as before, and clicking Next, the invitation icon and the notification icon behaves identically.

A test should launch with the extra set to 2. It should check that the Facebook hand and the Back button are visible and that profile_cling is gone. With the extra at 4, the Next button's text should equal the platform OK string, and one more Next click should finish the activity. With the extra at 7 the activity must still be running on step 4, not finished. A launch without the extra should still show profile_cling. Delivering a new intent with 1 to an instance at step 4 should leave the presence hand visible, the invitation hand gone and the Next text restored. Finally, a recreation after reaching step 3 through the extra should come back on step 3 and not replay the intent.

I considered moving to the step lazily in onResume, alongside loadMyProfile. But onResume also runs after every return from InvitedUserList or QuickAnswerActivity. It would have to remember whether the intent had already been consumed, which adds a flag for no benefit over handling it in onCreate and onNewIntent.

The change touches the header comment, the constants, the mScreenStatus comment, the end of onCreate, a new onNewIntent, the restore method and two new private helpers. All of them serve the single purpose of starting or repositioning the tutorial at a requested step.

@@ -5,7 +5,8 @@
  * owner's own contact row to fill mood, presence and avatar. When the list is visible, it also
  * starts roster loading through a RosterAdapter, whose completion comes back through
  * onLoadFinished. The current step survives recreation: it is saved as a number and replayed as
- * that many Next clicks.
+ * that many Next clicks. A caller may also ask for a starting step through an int extra; it is
+ * clamped to 0..4 and reached by the same click replay, on launch or when a new intent arrives.
  */
 package com.callevex.wlm.ui.activity;
 
@@ -73,8 +74,14 @@
 	private static final transient int SHOW_INVITATION = 4;
 
 	/**
-	 * Starts at UNDEF, which equals SHOW_PROFILE (0); refreshScreen is not called at startup, so
-	 * step 0 is whatever the layout shows initially.
+	 * Optional int extra naming the step to open on (0 profile .. 4 invitation). Values outside
+	 * that range are clamped, so the tutorial never finishes because of this extra.
+	 */
+	public static final String EXTRA_START_STEP = "tutorial_start_step";
+
+	/**
+	 * Starts at UNDEF, which equals SHOW_PROFILE (0); unless a start step is requested,
+	 * refreshScreen is not called at startup, so step 0 is whatever the layout shows initially.
 	 */
 	private transient int mScreenStatus = UNDEF;
 	private transient int mCursorStatus = UNDEF;
@@ -206,6 +213,11 @@
 			break;
 		}
 
+		// A requested start step is honoured only on a fresh launch; a recreated activity follows
+		// its saved state instead, even when that state is step 0.
+		if (savedInstanceState == null) {
+			moveToStep(readRequestedStep(getIntent()));
+		}
 	}
 
 	@Override
@@ -234,6 +246,14 @@
 		if (mRosterAdapter != null) {
 			mRosterAdapter.setOnLoadFinishedListener(null);
 		}
+	}
+
+	@Override
+	protected final void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running tutorial brought forward with a start step moves there, forwards or backwards.
+		moveToStep(readRequestedStep(intent));
 	}
 
 	@Override
@@ -254,16 +274,11 @@
 	@Override
 	protected final void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The saved step is replayed as that many Next clicks so each intermediate screen applies
-		// its hides in order; e.g. a saved 3 runs refreshScreen at 1, 2 and 3, ending on the
-		// notification step. If the Next view is missing, nothing is replayed.
+		// The saved step is replayed by moveToStep as that many Next clicks so each intermediate
+		// screen applies its hides in order; e.g. a saved 3 runs refreshScreen at 1, 2 and 3,
+		// ending on the notification step.
 		if (savedInstanceState.containsKey("screen_status")) {
-			final View v = findViewById(R.id.cling_next);
-			int steps = v != null ? savedInstanceState.getInt("screen_status", 0)
-					: 0;
-			while (--steps >= 0) {
-				onClick(v);
-			}
+			moveToStep(savedInstanceState.getInt("screen_status", 0));
 		}
 	}
 
@@ -433,6 +448,37 @@
 		default: // Exit
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Returns the start step requested by the intent, clamped to SHOW_PROFILE..SHOW_INVITATION, or
+	 * -1 when the intent carries no such extra.
+	 */
+	private static final int readRequestedStep(final Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_STEP)) {
+			return -1;
+		}
+		final int step = intent.getIntExtra(EXTRA_START_STEP, SHOW_PROFILE);
+		return Math.max(SHOW_PROFILE, Math.min(SHOW_INVITATION, step));
+	}
+
+	/**
+	 * Moves to the target step by replaying Next clicks while below it and Back clicks while above
+	 * it, so every screen passed on the way applies its hides in order. Negative targets are
+	 * ignored; if the needed button view is missing, the move stops where it is.
+	 */
+	private final void moveToStep(final int target) {
+		if (target < SHOW_PROFILE) {
+			return;
+		}
+		final View next = findViewById(R.id.cling_next);
+		final View back = findViewById(R.id.cling_back);
+		while (next != null && mScreenStatus < target) {
+			onClick(next);
+		}
+		while (back != null && mScreenStatus > target) {
+			onClick(back);
 		}
 	}
 
